Several failure paths in the Wi-Fi Direct group handling report less than the code already knows. When a group is rejected at the 5-second deadline, the log says only that it "lacks interface, address or frequency", even when the real cause is that this device is not the group owner. A missing group name or passphrase gets one combined message, and a null fallback value throws instead of failing cleanly. The MAC source log hides why the hardware or link-local MAC could not be read. A missing connectivity service is skipped without a word. A lost group is reported without saying what was checked. Each message should name the actual cause.

The step 0 branch accepts a group only when five things hold at once: the group is non-null, this device is its owner, it has an interface name, that interface has an IPv4 address, and the frequency is positive. When that combined condition fails and the deadline has passed, the log line uses a single choice. It says "没出现" for a null group and "缺网卡、地址或频率" for every other case. A group where the phone is the owner and this device only joined as a member fails through `isGroupOwner()`, but it is reported as missing an interface, address or frequency. Below API 29, a frequency of 0 comes from the owner not having requested one, not from the group, and the message does not say that either. Whoever reads the log is pointed at the wrong cause.

I want the timeout message to list every condition that actually failed. All the inputs are local variables already in scope: `group`, `name`, `ownerAddress` and `frequency`. So I can build the reason in the timeout branch itself, without touching the acceptance test. I check `isGroupOwner()`, then `name == null`, then `ownerAddress == null` only when the name exists, because a null name already forces a null address. Then I check `frequency <= 0`, which is the exact negation of the `frequency > 0` test. When a group exists, at least one of these must be true, because otherwise the first branch would have been taken. That makes trimming the trailing "、" separator safe. Take a present group where this device is not the owner but everything else is fine. Today the text reads "（组缺网卡、地址或频率）". With the change it reads "（组在，但本机不是组主）". For a present group on API 28 with no requested frequency and no interface, it reads "（组在，但缺网卡、系统版本读不到组的频率且没有申请频率）". The null-group text stays "（组没出现）". The rest of the branch is unchanged: it resets the state to CREATING and removes the group with GroupRemoval step 0.

The name and passphrase check has two problems. The fallback assigns `this.owner.passphrase` and `this.owner.networkName`, and then `length()` is called on the result directly. If either stored value is null, that is probably possible before a name or passphrase has been chosen, and the callback throws a NullPointerException instead of going through `owner.fail`. On top of that, the one message "组名或口令" does not say which value was missing. I replace the test with two booleans that treat null and empty alike, and choose one of three messages: name missing, passphrase missing, or both. This changes the text that reaches `owner.fail`, which callers may show, and the task asks for exactly that. The branch still ends the attempt without scheduling a check, so the comment above it stays true.

In the MAC detection, both lookups swallow `SocketException | RuntimeException` and leave their result null. The log line then shows "读不到" or "推不出". That text does not separate an interface that vanished, an interface that returns no hardware address, and an exception. I keep a short reason next to each result. For the hardware lookup the reasons are "找不到网卡" when `getByName` returns null, "网卡不给硬件地址" when `getHardwareAddress` returns null, and the exception's simple class name in the catch. For the link-local lookup, only the catch records a reason. A missing link-local address already means "could not be derived", and the hardware reason covers a missing interface.

I use `exception.getClass().getSimpleName()` rather than `P2pGroupCreator.describeError`. Elsewhere `describeError` is only ever called with `SecurityException` and `RuntimeException`. The multi-catch variable here has the static type of the common supertype, and I am not sure that overload accepts it. The class name is enough to tell a socket failure from a runtime one and needs only the standard library.

These reasons appear only in the parenthesised fallback text of the source log line. `hardwareText` becomes, for example, "读不到（找不到网卡）" instead of "读不到". A known MAC is formatted exactly as before. `AddressFormatter.format` already receives the plain "读不到" text, so it probably passes non-MAC text through unchanged. The extra parentheses should not upset it. The chosen MAC, its `AddressSource`, and the agreement note are all computed from `hardwareAddress` and `linkLocalMac`, which I do not change. The Scanner and the connection string it carries stay exactly the same.

For cellular, the code requests a network only when `getSystemService("connectivity")` yields a ConnectivityManager. When it does not, it skips the request without logging anything. The two catch branches do log failures, including the warning that the link may drop about 30 seconds after the phone turns off its hotspot. A missing service has the same consequence, so I add an else branch that logs that the service is unavailable, with the same warning. Setup still continues and `statusListener` stays unset, just as when `requestNetwork` throws.

The step 1 branch calls `onGroupLost("直连组没了")` for two different situations. In one, there is no recorded Scanner to check against. In the other, the recorded interface no longer carries the recorded owner address. I keep both exits and the `StringUtils.areEqual` comparison, but fetch the current address once so I can report it. With no Scanner, the message says there was nothing recorded to check. With no address, it names the interface and the owner address that disappeared. With a different address, it names both addresses. Say the recorded interface is p2p-wlan0-0 with owner address 192.168.49.1, and the interface now shows no IPv4 address. The lost-group text then becomes "直连组没了（读不到组信息，网卡 p2p-wlan0-0 上的组主地址 192.168.49.1 也不在了）" instead of the bare "直连组没了". Only the reason strings passed to `onGroupLost` change.

I considered changing acceptance instead, for example rejecting a non-owner group right away rather than polling until the deadline. That would change behaviour that callers in step 0 and the retry sequence probably rely on, and this task is about reporting. So the decision logic, the 200 ms poll, the 3000 ms check interval and the deadline stay as they are.

I leave the channel check alone, because its message already names the frequency. The step 2 and default branches already log the leftover-group case clearly.

Tests should cover these cases. A group where this device is not the owner, past the deadline, should log the new "本机不是组主" reason and still call removeGroup. A null stored passphrase with an empty group passphrase should call `fail` with the passphrase-only text and not throw. When both fallbacks are empty, the combined text should appear. A failed `getByName` should show "读不到（找不到网卡）". In step 1, a null group with a changed interface address should pass both addresses to `onGroupLost`.

@@ -141,11 +141,17 @@
 					{
 						networkName = this.owner.networkName;
 					}
-					// An empty name or passphrase after fallback ends this attempt through
-					// owner.fail, without scheduling a check.
-					if (passPhrase.length() == 0 || networkName.length() == 0)
-					{
-						this.owner.fail("读不到直连组的组名或口令，手机加不进来");
+					// A null or empty name or passphrase after fallback ends this attempt through
+					// owner.fail, without scheduling a check; the message names what is missing.
+					boolean noPassPhrase = passPhrase == null || passPhrase.length() == 0;
+					boolean noNetworkName = networkName == null || networkName.length() == 0;
+					if (noPassPhrase || noNetworkName)
+					{
+						this.owner.fail(noPassPhrase && noNetworkName
+								? "读不到直连组的组名和口令，手机加不进来"
+								: noNetworkName
+										? "读不到直连组的组名，手机加不进来"
+										: "读不到直连组的口令，手机加不进来");
 					}
 					else
 					{
@@ -161,26 +167,35 @@
 						else
 						{
 							// The hardware MAC comes from the named interface; any socket or
-							// runtime error leaves it null instead of aborting setup.
+							// runtime error leaves it null instead of aborting setup, and the
+							// reason is kept for the source log line.
 							byte[] hardwareAddress;
+							String hardwareError = null;
 							try
 							{
 								NetworkInterface bn = NetworkInterface.getByName(name);
 								if (bn != null)
 								{
 									hardwareAddress = bn.getHardwareAddress();
+									if (hardwareAddress == null)
+									{
+										hardwareError = "网卡不给硬件地址";
+									}
 								}
 								else
 								{
 									hardwareAddress = null;
+									hardwareError = "找不到网卡";
 								}
 							}
 							catch (SocketException | RuntimeException exception)
 							{
 								hardwareAddress = null;
+								hardwareError = exception.getClass().getSimpleName();
 							}
 							// MAC derived from the interface's IPv6 link-local address, if any.
 							String linkLocalMac = null;
+							String linkLocalError = null;
 							try
 							{
 								NetworkInterface bn = NetworkInterface.getByName(name);
@@ -223,6 +238,7 @@
 							catch (SocketException | RuntimeException exception)
 							{
 								linkLocalMac = null;
+								linkLocalError = exception.getClass().getSimpleName();
 							}
 							WifiP2pDevice groupOwner = group.getOwner();
 							String deviceAddress;
@@ -271,8 +287,13 @@
 							// missing ones, so a disagreement between sources can be traced.
 							String hardwareMac = AddressFormatter.fromHardware(hardwareAddress);
 							String deviceText = "读不到";
-							String hardwareText = AddressFormatter.format(hardwareMac == null ? "读不到" : hardwareMac);
-							String linkLocalText = AddressFormatter.format(linkLocalMac == null ? "推不出" : linkLocalMac);
+							// A missing candidate carries the reason it is missing when one is known.
+							String hardwareText = AddressFormatter.format(hardwareMac == null
+									? (hardwareError == null ? "读不到" : "读不到（" + hardwareError + "）")
+									: hardwareMac);
+							String linkLocalText = AddressFormatter.format(linkLocalMac == null
+									? (linkLocalError == null ? "推不出" : "推不出（" + linkLocalError + "）")
+									: linkLocalMac);
 							String normalizedDevice = AddressFormatter.normalize(deviceAddress);
 							if (normalizedDevice == null)
 							{
@@ -355,6 +376,11 @@
 								{
 									logger.apply("按不住车机的蜂窝网络（" + P2pGroupCreator.describeError(exception) + "）");
 								}
+							}
+							else
+							{
+								// Without the service cellular cannot be held either; setup still carries on.
+								logger.apply("拿不到系统的网络连接服务，按不住车机的蜂窝网络：有自带 4G 的车机上，直连可能在手机关热点约 30 秒后断开");
 							}
 							// The last argument is true on API 29 and above, the case where the
 							// frequency was read from the group itself.
@@ -388,9 +414,39 @@
 				}
 				else
 				{
+					String missing;
+					if (group == null)
+					{
+						missing = "没出现";
+					}
+					else
+					{
+						// Every condition that kept the group from setup is named, so a group owned
+						// by the other side is not reported as missing an interface.
+						StringBuilder reasons = new StringBuilder("在，但");
+						if (!group.isGroupOwner())
+						{
+							reasons.append("本机不是组主、");
+						}
+						if (name == null)
+						{
+							reasons.append("缺网卡、");
+						}
+						else if (ownerAddress == null)
+						{
+							reasons.append("网卡 ").append(name).append(" 上没有 IPv4 地址、");
+						}
+						if (frequency <= 0)
+						{
+							reasons.append(Build.VERSION.SDK_INT < 29 ? "系统版本读不到组的频率且没有申请频率、" : "缺频率、");
+						}
+						// At least one reason holds here, so this only drops the trailing separator.
+						reasons.setLength(reasons.length() - 1);
+						missing = reasons.toString();
+					}
 					logger.apply(StringFormat.concat("按 ", P2pGroupCreator.formatFrequency(this.owner.frequency),
 							" 申请后 5 秒内组没建好（组",
-							group == null ? "没出现" : "缺网卡、地址或频率",
+							missing,
 							"），拆掉换下一个"));
 					// After the deadline the owner goes back to CREATING and the group is removed
 					// with GroupRemoval step 0.
@@ -412,13 +468,17 @@
 					Scanner scanner = this.owner.scanner;
 					if (scanner == null)
 					{
-						this.owner.onGroupLost("直连组没了");
+						this.owner.onGroupLost("直连组没了（读不到组信息，也没有建好时记下的网卡可核对）");
 						return UnitValue.INSTANCE;
 					}
 					String interfaceName = (String) scanner.interfaceName;
-					if (!StringUtils.areEqual(P2pGroupCreator.getIpv4Address(interfaceName), (String) scanner.ownerAddress))
-					{
-						this.owner.onGroupLost("直连组没了");
+					String ownerAddress = (String) scanner.ownerAddress;
+					String currentAddress = P2pGroupCreator.getIpv4Address(interfaceName);
+					if (!StringUtils.areEqual(currentAddress, ownerAddress))
+					{
+						this.owner.onGroupLost(currentAddress == null
+								? "直连组没了（读不到组信息，网卡 " + interfaceName + " 上的组主地址 " + ownerAddress + " 也不在了）"
+								: "直连组没了（读不到组信息，网卡 " + interfaceName + " 上的地址变成了 " + currentAddress + "，不是组主地址 " + ownerAddress + "）");
 						return UnitValue.INSTANCE;
 					}
 					// backgroundWarned limits this note to one time per owner.
